Picture stamps in the stamp picker don't keep their shape. An image that isn't square is squeezed or stretched into one, so a wide stamp looks different in the list from the stamp it stands for. SVG stamps that state only a width and height aren't scaled to the row at all: large ones are cut off and small ones appear tiny. Every picture should be shown whole, in its own proportions, as large as fits and centred, with the uncovered area transparent. The resulting bitmap must still measure exactly the requested square, and unreadable files must still give no picture.

The problem sits in loadPicture, which promises a picture "fitted into a square of size pixels" but doesn't really fit anything. For an image file it decodes the bitmap and calls Bitmap.createScaledBitmap with size for both width and height. That maps the source onto the square whatever its shape, and the comment above the call admits it.

A 200x100 image at size 80, which is what the row asks for at density 2, shows the effect. The present call shrinks the width by 0.4 and the height by 0.8, so the result is 80x80 and everything in it looks twice as tall as it should. The user picks stamps by looking at them, so a distorted preview defeats the purpose of the list.

The SVG branch has a different weakness. It hands renderToCanvas a viewport covering the whole square, and its comment says the drawing fills that square. As I understand the library, that only holds when the document carries a viewBox, because the viewBox is what gives it a scale. A document with just a width and a height is drawn in its own units.

So a 200x100 SVG without a viewBox, again at size 80, currently shows its top left 80x80 units and loses the rest. A 24x24 icon without a viewBox has the opposite trouble: it covers 24 of the 80 pixels in each direction and sits in the corner. Neither is fitted, and both kinds of file are ordinary output of drawing programs.

The rule I want is the same for both formats: scale by size divided by the longer side, then centre the result. I put that arithmetic in one small helper, fitFrame, which takes a width, a height and the square's size and returns the rectangle to draw into. For 200x100 at 80 the scale is 0.4, the picture is 80x40, and the rectangle runs from 0, 20 to 80, 60.

The simplest alternative for images is to keep createScaledBitmap and pass it 80 and 40. I decide against it because the returned bitmap would then change its dimensions with the source. loadPicture is public and static, so other code probably calls it and may count on a square. The row also places the drawable by its intrinsic bounds, so a 40 pixel high bitmap would sit at the top of the row instead of in the middle of the picture area. Drawing into a transparent square of the full size avoids both issues.

For images that means a fresh ARGB_8888 bitmap, a Canvas, and drawBitmap with a null source rectangle and the fitted frame as destination. A Paint with the bitmap filter flag keeps the smoothing that the true argument asks for today. A square source still covers the entire square. The one visible difference for an opaque photo that isn't square is that its margins are transparent, which is right here because the row's selection tint can show through them.

For SVG I need the document's proportions before I touch anything. getDocumentWidth and getDocumentHeight give them when the file states an absolute size, and report a negative value when it doesn't, for instance with percentages. In that case the viewBox supplies the ratio. A document with no size but a viewBox of 100 by 200 therefore gets a 40x80 frame starting at 20, 0 when the size is 80.

If the viewBox is missing, I set one from the document's width and height, and that is what makes the 200x100 file scale down to 80x40 instead of being cropped. If the file states neither a usable size nor a viewBox, there is nothing to measure. I then fall back to size by size for both, which yields a scale of one and leaves such a drawing in its own units over the whole square, as it is today.

I also considered leaving the full square as the viewport and forcing the library's letterbox mode on every document. That would override a preserveAspectRatio setting the author chose. Giving the document a frame of its own shape is gentler: the setting still applies within that frame, and even a document that asks to be stretched isn't distorted by our square, because the frame already has the document's ratio.

Two details are defensive. I set the document's width and height to 100% after measuring them, since a version of the library may prefer the document's own size to the viewport it is passed. I also move the canvas to the frame's corner and pass a viewport starting at zero, so the result doesn't depend on how the library treats a viewport with an offset. The percent setters can throw SVGParseException, so the SVG helper declares it and the existing catch in loadPicture still turns any such failure into null.

Very thin pictures need a lower bound. A 4000x10 image at size 80 scales to a height of 0.2 pixels, which rounds to nothing, so fitFrame keeps each side at one pixel or more. It rounds to whole pixels as well, so edges don't blur across pixel borders. When the spare space is odd the integer division puts the extra pixel on the right or bottom, which nobody will notice.

Nothing changes for callers in terms of signatures. StampBoardController builds this adapter from itself and an item list, and both it and AnnotationEditor fetch the adapter back from the board with a cast. None of that touches picture loading. The comments on the method, in the binding code and beside the image call should state the new behaviour, because the current one about stretching becomes false.

A test should pin the outcome through loadPicture on a device or an emulated graphics stack. A solid 200x100 image at 80 should give an 80x80 bitmap that is transparent at 40, 5 and filled at 40, 40. An SVG of 200x100 without a viewBox, with a mark near its right edge, should show that mark inside the square, and the 24x24 one should reach all four sides. A square image should have no transparent margin, and a missing file should still return null.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 import com.quabevel.mobilesheetsfree.R;
 import com.woxthebox.draglistview.DragItemAdapter;
 
@@ -82,8 +84,9 @@
             return;
         }
         if (info.isImageFile() || info.isSvgFile()) {
-            // Pictures are fitted into 40 dp, smaller than the 48 dp row, and are read from disk
-            // during this bind call.
+            // Pictures are fitted into a 40 dp square, smaller than the 48 dp row, with their
+            // proportions kept. The tint shows through where a picture leaves the square
+            // uncovered. They are read from disk during this bind call.
             Bitmap bitmap = loadPicture(info, (int) (40 * AppSettings.density));
             if (bitmap != null) {
                 view.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(view.getResources(), bitmap), null, null);
@@ -94,16 +97,20 @@
         }
     }
 
-    /** The stamp's picture from the stamps folder, fitted into a square of size pixels. */
+    /**
+     * The stamp's picture from the stamps folder, fitted into a square of size pixels. The bitmap
+     * always measures size by size; the picture keeps its proportions and is centred in it, and
+     * whatever it does not cover stays transparent. Null if the picture cannot be read.
+     */
     public static Bitmap loadPicture(StampInfo info, int size) {
         // For picture stamps, info.value is used as the file name inside the stamps folder.
         String path = StoragePaths.storageDir + "/stamps/" + info.value;
         try {
             if (info.isImageFile()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // createScaledBitmap stretches to a square whatever the aspect ratio, so 200x100
-                // at size 80 becomes 80x80.
-                return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, size, size, true);
+                // The whole picture stays visible in its own proportions, so 200x100 at size 80
+                // is drawn as 80x40 in the middle of the square.
+                return bitmap == null ? null : fitImage(bitmap, size);
             }
             // Anything that is not an image file is read as SVG here; onBindViewHolder only calls
             // this for image or SVG stamps.
@@ -114,13 +121,60 @@
             } finally {
                 in.close();
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // The SVG is rendered to fill the whole size by size square.
-            svg.renderToCanvas(new Canvas(bitmap), new RectF(0, 0, size, size));
-            return bitmap;
+            return fitSvg(svg, size);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Draws the image, scaled to fit, into the middle of a transparent square. */
+    private static Bitmap fitImage(Bitmap image, int size) {
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        RectF frame = fitFrame(image.getWidth(), image.getHeight(), size);
+        new Canvas(square).drawBitmap(image, null, frame, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /** Renders the SVG, scaled to fit, into the middle of a transparent square. */
+    private static Bitmap fitSvg(SVG svg, int size) throws SVGParseException {
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        RectF viewBox = svg.getDocumentViewBox();
+        if (width <= 0 || height <= 0) {
+            // Without an absolute size the view box gives the proportions. With neither, the
+            // drawing keeps its own units and gets the whole square.
+            width = viewBox == null ? size : viewBox.width();
+            height = viewBox == null ? size : viewBox.height();
+        }
+        if (viewBox == null) {
+            // Only a document with a view box is scaled to the viewport; others would be drawn at
+            // their own size and cut off or left tiny.
+            svg.setDocumentViewBox(0, 0, width, height);
+        }
+        // The frame decides the drawn size, not the size stated in the document.
+        svg.setDocumentWidth("100%");
+        svg.setDocumentHeight("100%");
+
+        RectF frame = fitFrame(width, height, size);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.translate(frame.left, frame.top);
+        svg.renderToCanvas(canvas, new RectF(0, 0, frame.width(), frame.height()));
+        return square;
+    }
+
+    /**
+     * The largest centred rectangle with the proportions of width by height inside a square of
+     * size pixels, in whole pixels. 200x100 at size 80 gives 80x40 starting at 0, 20.
+     */
+    private static RectF fitFrame(float width, float height, int size) {
+        float scale = size / Math.max(width, height);
+        // A very thin picture still gets one pixel.
+        int frameWidth = Math.max(1, Math.round(width * scale));
+        int frameHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - frameWidth) / 2;
+        int top = (size - frameHeight) / 2;
+        return new RectF(left, top, left + frameWidth, top + frameHeight);
     }
 
     public class StampHolder extends DragItemAdapter.ViewHolder {
